When a local write or delete of favourites fails, nobody can tell which call failed. insertFavorite, updateFavorite, both updateRemote variants and all the deletes give the caller no error callback. Their failures reach RxJava's global error handler as the bare storage exception, with nothing about the operation or the entity. In fetchUserFavoritesRemote, a failed local cache reaches the import's onError looking just like a failed network request. Every such failure should say which favourite operation failed and with which arguments, and keep the original error as its cause.

The write and delete side of this interactor hands repository completables straight to executeDataStore and executeDataDelete. insertFavorite passes an Action for completion but no error consumer. Its own comment admits that a failed insert goes to RxJava's global error handler instead of the caller. updateFavorite, the two updateRemote overloads and the three delete methods do the same with no callbacks at all, and the comment on deleteFavorite calls them fire-and-forget. So whatever the repository throws, probably a database exception raised on the executor thread, is the only thing that arrives at the global handler. Its stack trace points into the storage layer and the scheduler, not at the caller, and its message says nothing about whether a like, a remote flag or a bulk delete was being written.

That matters because several presenters fire the same few operations. MainActivityPresenter calls updateRemote(true, false, "selection") and deleteFavorites(). ProfileFragmentPresenter also calls deleteFavorites(). SelectionAppBarPresenter and AlbumTrackPresenter both call deleteFavorite. A crash report that only says the database refused a statement gives no hint which of these produced it.

The remote path has a related blind spot. fetchUserFavoritesRemote marks each fetched item remote and inserts the list inside doOnNext, so a throwing insert reaches the caller's onError. VkImportManager's error consumer then receives either a network failure or a local storage failure, with nothing to tell them apart. The import would want to retry the first and probably not the second.

What I want is one recognisable exception type for favourite storage failures. Its message names the interactor operation and the arguments it was called with, and the repository's error is kept as the cause. I make it a public static nested class of the interactor, so an app-level error handler or the import's onError can test for it with instanceof, and so the type stays tied to this interactor's job rather than becoming a general utility. Its constructor takes the operation description and the cause, and the message is "Favourite storage failed: " followed by that description.

For the completables, I add a small private helper. It takes a source Completable and the description, and returns the source with onErrorResumeNext mapping any throwable to Completable.error of the new exception. Completion passes through untouched. Because the wrapping sits inside the completable handed to executeDataStore or executeDataDelete, the base class threading stays exactly as it is: the work still runs on the executor, and onInsertFavorite is still driven by the same call. Only the error that comes out is different. I need an import for Completable. In RxJava 2, Completable.onErrorResumeNext takes only a Function, so the lambda is not ambiguous there.

The descriptions read like the call itself, because that is what someone reading a crash log needs to match against code. insertFavorite and updateFavorite use the DTO's entity id, which the file already reads through getEntityId. I use nothing else on the DTO, since the file only shows getEntityId, isDislike and setRemote on it. The updateRemote and delete variants list their boolean and string arguments by parameter name, and deleteFavorites() with no arguments is described as just that.

Take MainActivityPresenter's updateRemote(true, false, "selection") failing with a database error. Today the global handler sees that database exception alone. Afterwards it sees a FavoriteStorageException with the message "Favourite storage failed: updateRemote(isLiked=true, hasRemote=false, entityType=selection)" and the database exception as its cause. Likewise, deleteFavorite("42", "track") failing becomes "Favourite storage failed: deleteFavorite(entityId=42, entityType=track)".

For setRemoteAndCache I wrap the insertFavorites call in a try that catches RuntimeException and rethrows the new exception with the description "cache N remote favourites". That runs inside doOnNext, so RxJava still routes the throw to onError, just as it does now. If the remote call returns three items and the insert throws, today onError gets the raw exception. Afterwards it gets "Favourite storage failed: cache 3 remote favourites" with the raw exception as the cause, and onSuccess is still not called. A network failure never passes through doOnNext, so it still reaches onError unchanged. That asymmetry is exactly what lets the import tell the two apart. I catch only RuntimeException because the repository method is called today with no checked exception in scope, and I leave Errors such as out-of-memory alone.

I considered adding overloads of insertFavorite and the others that take a Consumer of Throwable. The base class offers no executeDataStore with an error consumer that I know of. Emulating one with doOnError would run the consumer on the executor thread, not the post-execution scheduler, and break the threading promise in the header. Pairing doOnError with onErrorComplete would also fire onInsertFavorite after a failed insert, which is worse than today. Swallowing errors with onErrorComplete on the fire-and-forget calls would hide real storage problems altogether. Rewrapping keeps every failure visible and keeps every caller's code unchanged.

I deliberately leave the read paths alone. fetchFavorite's onError is used by PlayerPresenter and VerListSelectionPresenter, probably to treat a missing row as "not a favourite". Changing the exception type there could break that check, and an error already reaches a caller that knows what it asked for. The flows from executeDataFlow have no error consumer either. But Flowable.onErrorResumeNext has both a Function and a Publisher overload, so a lambda there needs care, and it is a separate concern from storage writes.

There are some edge cases. The description is built eagerly when each method is called, so insertFavorite and updateFavorite now read getEntityId from the DTO up front. A null DTO would fail in the caller rather than later in the repository. The current callers pass the result of a mapper's reverseMap, which is probably never null. An empty remote list still goes to insertFavorites as it does now, and if that throws, the message says "cache 0 remote favourites". A successful write behaves exactly as before: the helper does nothing on completion.

The comments need adjusting. The insertFavorite comment stays true about the missing error consumer and the global handler, but it should say what now arrives there. The deleteFavorite comment gains a sentence on the same point. The comment in fetchUserFavoritesRemote and the javadoc of setRemoteAndCache should state that a caching failure reaches onError as the new exception.

For tests, I would mock the repository so insertFavorite returns Completable.error of a known exception, install an RxJava error handler, and call insertFavorite. The test checks that the handler gets a FavoriteStorageException whose cause is that exact exception and whose message contains the entity id. It also checks that the completion action is not run. A second case returns Completable.complete() and checks that the action still runs. For fetchUserFavoritesRemote, one test makes insertFavorites throw and expects onError to get the new exception with the thrown one as cause. Another makes the remote source fail and expects the original throwable to reach onError unwrapped.

@@ -15,6 +15,7 @@
 import genesis.nur.music.domain.executor.ThreadExecutor;
 import genesis.nur.music.domain.repository.IFavoriteRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -58,7 +59,9 @@
                                          Consumer<Throwable> onError) {
         // doOnNext sits before the base class's observeOn, so the flags are set and the list is
         // inserted on the executor thread before onSuccess sees it. The caller receives the same
-        // objects, already marked remote.
+        // objects, already marked remote. If the local insert throws, onError receives a
+        // FavoriteStorageException naming the list size, with the insert's error as its cause,
+        // so a caching failure can be told apart from a failed request.
         executeApiCall(favoriteRepository.fetchUserFavoritesRemote()
                                .doOnNext(list -> FavoriteInteractor.this.setRemoteAndCache(list)),
                        onSuccess, onError);
@@ -66,14 +69,20 @@
 
     /**
      * Mutates the given DTOs in place, then passes the whole list to the repository in one insert
-     * call; an empty list is passed on as is.
+     * call; an empty list is passed on as is. A runtime failure of that insert is rethrown as a
+     * FavoriteStorageException that says how many favourites were being cached.
      */
     private void setRemoteAndCache(List<FavoriteItemDTO> favoriteItemDTOS) {
 
         for (FavoriteItemDTO item : favoriteItemDTOS) {
             item.setRemote(true);
         }
-        favoriteRepository.insertFavorites(favoriteItemDTOS);
+        try {
+            favoriteRepository.insertFavorites(favoriteItemDTOS);
+        } catch (RuntimeException e) {
+            throw new FavoriteStorageException(
+                    "cache " + favoriteItemDTOS.size() + " remote favourites", e);
+        }
     }
     /*---------------------------local-calls------------------------------------*/
 
@@ -212,39 +221,76 @@
 
         // onInsertFavorite runs on the post-execution scheduler once the insert completes. No
         // error consumer is given, so a failed insert goes to RxJava's global error handler
-        // instead of the caller.
-        executeDataStore(favoriteRepository.insertFavorite(favoriteItemDTO), onInsertFavorite);
+        // instead of the caller. It arrives there as a FavoriteStorageException naming the
+        // entity id, with the repository's error as its cause.
+        executeDataStore(describeFailure(favoriteRepository.insertFavorite(favoriteItemDTO),
+                                         "insertFavorite(entityId=" + favoriteItemDTO.getEntityId() + ")"),
+                         onInsertFavorite);
     }
 
     public void updateFavorite(FavoriteItemDTO favoriteItemDTO) {
 
-        executeDataStore(favoriteRepository.updateFavorite(favoriteItemDTO));
+        executeDataStore(describeFailure(favoriteRepository.updateFavorite(favoriteItemDTO),
+                                         "updateFavorite(entityId=" + favoriteItemDTO.getEntityId() + ")"));
     }
 
     public void updateRemote(boolean isLiked, String entityId, String entityType) {
 
-        executeDataStore(favoriteRepository.updateRemote(isLiked, entityId, entityType));
+        executeDataStore(describeFailure(favoriteRepository.updateRemote(isLiked, entityId, entityType),
+                                         "updateRemote(isLiked=" + isLiked + ", entityId=" + entityId
+                                                 + ", entityType=" + entityType + ")"));
     }
 
     public void updateRemote(boolean isLiked, boolean hasRemote, String entityType) {
 
-        executeDataStore(favoriteRepository.updateRemote(isLiked, hasRemote, entityType));
+        executeDataStore(describeFailure(favoriteRepository.updateRemote(isLiked, hasRemote, entityType),
+                                         "updateRemote(isLiked=" + isLiked + ", hasRemote=" + hasRemote
+                                                 + ", entityType=" + entityType + ")"));
     }
     /*-----------------------------data deletes-------------------------------*/
 
     public void deleteFavorite(String entityId, String entityType) {
 
         // Deletes are fire-and-forget: the caller gets no completion signal and no Disposable.
-        executeDataDelete(favoriteRepository.deleteFavorite(entityId, entityType));
+        // A failure reaches RxJava's global error handler as a FavoriteStorageException naming
+        // the call and its arguments.
+        executeDataDelete(describeFailure(favoriteRepository.deleteFavorite(entityId, entityType),
+                                          "deleteFavorite(entityId=" + entityId + ", entityType="
+                                                  + entityType + ")"));
     }
 
     public void deleteFavorites(boolean isLiked, boolean hasRemote, String entityType) {
 
-        executeDataDelete(favoriteRepository.deleteFavorites(isLiked, hasRemote, entityType));
+        executeDataDelete(describeFailure(favoriteRepository.deleteFavorites(isLiked, hasRemote, entityType),
+                                          "deleteFavorites(isLiked=" + isLiked + ", hasRemote=" + hasRemote
+                                                  + ", entityType=" + entityType + ")"));
     }
 
     public void deleteFavorites() {
 
-        executeDataDelete(favoriteRepository.deleteFavorites());
+        executeDataDelete(describeFailure(favoriteRepository.deleteFavorites(), "deleteFavorites()"));
+    }
+
+    /**
+     * Rewraps a failure of a local write or delete so that the error says which favourite
+     * operation failed and with which arguments. The original error is kept as the cause and
+     * completion passes through untouched.
+     */
+    private Completable describeFailure(Completable source, String operation) {
+
+        return source.onErrorResumeNext(
+                throwable -> Completable.error(new FavoriteStorageException(operation, throwable)));
+    }
+
+    /**
+     * Raised when the favourite repository fails to store, update or delete favourites. The
+     * message names the operation and its arguments; the repository's own error is the cause.
+     */
+    public static final class FavoriteStorageException extends RuntimeException {
+
+        FavoriteStorageException(String operation, Throwable cause) {
+
+            super("Favourite storage failed: " + operation, cause);
+        }
     }
 }
